Rescheduling reminders today always walks every ERA row. That is a problem when only one ERA has changed. Several alarms are set as a delay from "now" whenever the matching status update is missing: CLOSE_ERA, EXPENSE_PENDING and 10_HOURS_EXCEEDED. So every full run pushes those alarms further out for ERAs that did not change at all.

I want to be able to reschedule the alarms of a single ERA, picked by its ERA number and sub number, and leave every other row's alarms as they are. The caller should also learn whether such an ERA exists.

The existing all-rows scheduling must keep working exactly as it does now.

The scheduler reads every ERA row from an unfiltered `EraSelection`. For each row it sets alarms through `AlarmHelper.scheduleAlarm`, based on the row's secondary status and its status updates. Some of those alarms are absolute epoch times, passed with `true`. Others are whole-minute delays from the current moment, passed with `false`.

The delay-based ones that are not counted down to the pick-up time appear in three fallbacks. The first is CLOSE_ERA in case 7 when the ERA has no status updates. The second is EXPENSE_PENDING in case 9 under the same condition. The third is 10_HOURS_EXCEEDED whenever no update with secondary status 6 exists. That last check runs for every row, whatever its status.

The comment in case 5 says the alarm "replaces itself", so `AlarmHelper` probably keys alarms by token and action. Running the whole table again therefore re-arms the delay-based alarms of every ERA relative to the new "now".

Here is a concrete case. ERA A has secondary status 9, no status updates, and an expense-pending setting of 30. A full run at 10:00 passes 30 as a delay, so the alarm lands at 10:30. Now suppose some other ERA B changes at 10:20 and the app runs the scheduler again. A gets 30 minutes from 10:20, so its alarm moves to 10:50.

The same drift hits 10_HOURS_EXCEEDED for every ERA that has not reached status 6. Because it is re-armed on every run, a reminder that is meant to fire can be postponed indefinitely while other ERAs keep changing. The only entry point today is "all rows". That is the gap.

I add a public overload taking the context plus an ERA number and a sub number. It schedules only the row that matches both and returns whether such a row was found. In the A/B example, a single-ERA call for B at 10:20 leaves A's EXPENSE_PENDING at 10:30. The existing one-argument method keeps its void signature and behaviour. The splash screen's `new EraNotificationScheduler().scheduleEraNotifications(this)` still compiles and still schedules all rows.

Both public methods delegate to one private method. That method carries a flag saying whether to filter, plus the two numbers, and returns how many rows it matched. The overloads differ in arity, so there is no ambiguity between the public three-argument form and the private four-argument one.

I filter inside the existing row loop rather than adding conditions to `EraSelection`. The only selection calls this code already makes are on `StatusUpdateSelection` (`eraId`, `and`, `secondaryStatusTo`). I would rather not rely on an ERA-number condition method whose exact shape I would be guessing. Filtering row by row reuses `cursor.getEraNumber()` and `cursor.getSubNo()`, which are already read there. The ERA table is probably small, so scanning it costs little.

At the top of the do-while body, a non-matching row triggers `continue`. In a do-while, that goes straight to `cursor.moveToNext()`, so the loop advances normally. The check sits before the per-row try, and it only compares numbers, so it cannot throw. The outer finally still closes the cursor.

I compare through `(long)` casts. The existing code already casts these getters with `(int)`, so they are numeric. If they are boxed `Long` values, the cast unboxes them and avoids a reference comparison with `==`.

The matched count increments when a row passes the filter, before its alarms are attempted. So a row whose pick-up time fails to parse still counts as found. The result answers "does this ERA exist", not "did every alarm succeed". Failures are still logged as before. In all-rows mode the filter flag is false, every row counts, and the one-argument method simply ignores the count.

A few edge cases are worth stating. An empty table skips the loop and returns 0, so the single-ERA call reports false. An ERA number that matches but has a different sub number is skipped, because both must match. If duplicate rows ever shared both numbers, each would be scheduled just as the full run does today. I do not break after the first match, to keep that equivalence.

The unused `count` local stays where it is. I also mend two comments. The one saying the selection is unfiltered now notes that single-ERA requests are filtered in the loop. The class header now mentions the single-ERA option.

A test should pin down several things. With two ERA rows, the single-ERA call sets alarms only for the matching token and returns true. A non-existent number pair returns false and sets no alarms. A row with the right ERA number but the wrong sub number is not touched. The one-argument method still schedules both rows exactly as it does now.

@@ -5,7 +5,9 @@
  * pick-up time, while 7 and 9 count forward from the latest status update when one exists. Each
  * row is also checked for a 10_HOURS_EXCEEDED alarm keyed to its first update with secondary
  * status 6. Alarms go through AlarmHelper with false alongside a whole-minute delay, or with true
- * alongside an absolute epoch-millisecond time.
+ * alongside an absolute epoch-millisecond time. Scheduling can also be limited to one ERA, picked
+ * by its ERA number and sub number, so that the delay-based alarms of the other rows are not
+ * re-armed from the current moment.
  */
 package com.weldazo.avis.module;
 
@@ -51,13 +53,33 @@
 
     }
 
+    /**
+     * Schedules the alarms of every ERA row.
+     */
     public void scheduleEraNotifications(Context context) {
+        scheduleEraNotifications(context, false, 0, 0);
+    }
+
+    /**
+     * Schedules the alarms of the ERA row with the given ERA number and sub number only, leaving
+     * the alarms of every other row as they are. Alarms that fall back to a delay from now
+     * (CLOSE_ERA, EXPENSE_PENDING and 10_HOURS_EXCEEDED) would otherwise be pushed back for all
+     * ERAs each time one of them changes. Returns true when a matching row was found.
+     */
+    public boolean scheduleEraNotifications(Context context, long eraNumber, long subNo) {
+        return scheduleEraNotifications(context, true, eraNumber, subNo) > 0;
+    }
+
+    private int scheduleEraNotifications(Context context, boolean onlyOne, long eraNumber, long subNo) {
 
         // The selection has no conditions added, so the cursor covers the ERA rows without
-        // filtering.
+        // filtering; a single-ERA request is filtered row by row in the loop below.
         EraCursor cursor = new EraSelection().query(context.getContentResolver());
 
         int count = cursor.getCount();
+
+        // Rows that passed the filter, whether or not their alarms could all be set.
+        int matched = 0;
 
         try {
 
@@ -67,6 +89,14 @@
                 cursor.moveToFirst();
 
                 do {
+
+                    // When limited to one ERA, rows with another ERA number or sub number are
+                    // passed over and their alarms stay as they are.
+                    if (onlyOne && ((long) cursor.getEraNumber() != eraNumber || (long) cursor.getSubNo() != subNo)) {
+                        continue;
+                    }
+
+                    matched++;
 
                     // An error in one row, such as a pick-up time that fails to parse, is caught
                     // and logged at the end of this block, so the remaining rows are still
@@ -288,5 +318,7 @@
                 cursor.close();
             }
         }
+
+        return matched;
     }
 }
